When an id map is passed for matching list elements, it is keyed only by the list's field name. If two different configuration types each have a list field with the same name but need different id fields, one map cannot describe both. I want a map entry that can be scoped to the class holding the list, so each list is matched by its proper id. Plain field-name entries should keep working as they do today.

Today, when compareInternal meets a List field, it takes the first element and picks the id field. With no idMap, it tries predefinedIds in order and takes the first one declared on the element class or a superclass. With an idMap, the id is simply idMap.get(fieldName), where fieldName is the bare field name. So the key carries no information about which object holds the list. Suppose a class Parent and a class Other both declare a list field "items", and Parent's elements are identified by "name" while Other's are identified by "exportName". Then one idMap cannot serve both. An entry "items" -> "name" is applied to both lists. For Other's list, Utils.read(oldField, "name") probably yields nothing useful, and the elements end up matched incorrectly or collapse into spurious adds and deletes.

I want to keep the existing bare-name lookup and add a more specific key in front of it. That key is the simple name of the holding object's class, a dot, and the field name, for example "Parent.items". The same dotted style is already used for queries, so it reads naturally. I use oldObject.getClass(), the concrete class whose props are being walked, because that is the type a map author thinks of. I considered keying on the full subQuery instead. That string carries the caller's root query and the "{? id == 'x' }" selectors for list elements, so it changes from element to element and could not be written down in a static map.

I also pull the id lookup out into a small helper. The predefinedIds loop and the map lookup then sit in one place with a comment that states the precedence. The helper uses containsKey for the qualified key, so an entry like "Parent.items" mapped to null deliberately forces a whole-list compare for that owner even when a bare "items" entry exists. When the map has neither key, the result is still null, and the list is compared as a whole with equals, exactly as before. The path with no idMap is unchanged. It still returns the first predefinedId found via getField, or null.

Take the map {"items": "name", "Other.items": "exportName"}. Under the present lines, both Parent.items and Other.items match by "name". Under the new lines, Parent.items matches by "name" and Other.items matches by "exportName". Now take the map {"items": "name"} alone. Both lists match by "name", which is the same as today. So existing maps keep their meaning, unless one already contains a dotted key that happens to coincide with a class name plus a field name, which is unlikely.

A test should pin down the precedence of a qualified entry over a bare one, the fallback to the bare entry, null when neither exists, and an explicit null-valued qualified entry overriding a bare entry. A case with no idMap should still pick "id" before "name". The call from GenericSubObserver still passes the same arguments, and the method signatures it relies on do not change.

@@ -111,19 +111,9 @@
 					
 					// The first element decides the id field for the whole list.
 					Object object = list.get(0);
-					String id = null;
-					// With an idMap, the id comes only from its entry for this field name. A
-					// missing entry makes the list compare as a whole.
-					if(idMap == null) {
-						for(String preId : predefinedIds) {
-							try {
-								getField(object.getClass(), preId);
-								id = preId;
-								break;
-							} catch (NoSuchFieldException | SecurityException ignore) {}
-						}
-					} else 
-						id = idMap.get(fieldName);
+					// With an idMap, the id comes only from its entries for this list. A missing
+					// entry makes the list compare as a whole.
+					String id = findId(object, oldObject.getClass(), fieldName, idMap);
 
 					if(id == null) { //or? some of elements does not have id !! weird...
 						if (! oldField.equals(newField))
@@ -164,6 +154,29 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the id field used to match the elements of a list field. Without an idMap the
+	 * predefinedIds are tried on the element class. With an idMap, an entry keyed by the simple
+	 * name of the owner class and the field name, such as "Parent.items", wins over an entry keyed
+	 * by the field name alone. No matching entry gives null, so the list compares as a whole.
+	 */
+	private static String findId(Object element, Class<?> ownerClass, String fieldName, Map<String, String> idMap) {
+		if(idMap == null) {
+			for(String preId : predefinedIds) {
+				try {
+					getField(element.getClass(), preId);
+					return preId;
+				} catch (NoSuchFieldException | SecurityException ignore) {}
+			}
+			return null;
+		}
+		// containsKey lets a qualified entry mapped to null force a whole-list compare.
+		String qualifiedKey = ownerClass.getSimpleName() + "." + fieldName;
+		if(idMap.containsKey(qualifiedKey))
+			return idMap.get(qualifiedKey);
+		return idMap.get(fieldName);
+	}
+
 	/**
 	 * Walks up the superclass chain and rethrows from the topmost class when no class declares the
 	 * field.
